The wallpaper's render thread ignores every EGL failure. If the GL context is lost, for example after the device sleeps, eglSwapBuffers fails and the loop keeps drawing into a dead context, so the wallpaper stays black until it is restarted. If a window surface cannot be made or made current, the loop carries on with a useless surface and draws anyway. The thread should rebuild the context after a loss, letting the renderer set up its GL state again. Other surface failures should wait for a new surface, size or visibility change rather than spinning.

Today the run loop waits under the monitor until there is a holder, a nonzero width and height, visibility and no end request. It then copies the holder and size and makes EGL objects as needed. If `context` is null it gets the display, initialises it, chooses a config and creates the context. If `surface` is null it asks `windowSurfaceFactory` for a window surface, calls `egl.eglMakeCurrent` and forces `changed`. It calls `onSurfaceCreated` once per context and `onSurfaceChanged` when needed, then `onDrawFrame`, and finally `egl.eglSwapBuffers`. Neither the boolean from `eglMakeCurrent` nor the one from `eglSwapBuffers` is looked at, and the value from `createWindowSurface` is stored into `surface` without a check.

That matters in two concrete situations. The first is a lost context. On Android a context can be lost after power events, and the swap then returns false with `EGL11.EGL_CONTEXT_LOST` (0x300E) from `eglGetError`. The present loop has no path that sets `context` back to null while running. The only place a context is destroyed is the `finally` block. So it calls `onDrawFrame` and swaps again and again on a dead context, and the renderer never gets another `onSurfaceCreated` to reload its textures and buffers. Visibly, the wallpaper freezes or goes black until the engine is torn down.

The second is a window surface that cannot be made. A factory in the style of GLSurfaceView's default returns null or `EGL10.EGL_NO_SURFACE` when the native window is unusable. Take `EGL_NO_SURFACE` with error 0x300B: the present code stores it in `surface`, which is then non-null, so the loop never tries again. `eglMakeCurrent` silently fails and every frame draws and swaps against nothing. `detachSurface` also sees a non-null `surface` and waits until the loop hands the bogus value to `windowSurfaceFactory.destroySurface`. A null return is no better. The following `eglMakeCurrent` and `eglSwapBuffers` get a null surface.

What I want is a single recovery path used after each of the three failures: a bad surface from the factory, a failed `eglMakeCurrent`, a failed `eglSwapBuffers`. It reads `eglGetError` right away, before any other EGL call can overwrite it. Then it destroys the surface through the existing `destroySurface`. If the error is `EGL_CONTEXT_LOST` it also destroys the context and terminates the display. The next pass then goes through the existing `context == null` branch, which resets `created`, so the renderer sees `onSurfaceCreated` and then `onSurfaceChanged` with the current size, because a new surface always forces `changed`. Any other error leaves the context alone and drops only the surface.

For the non-lost case the loop must not retry on every pass. If the window is really unusable, recreating the surface in a tight loop would burn the CPU exactly when nothing can be shown. A plain boolean "failed" flag cleared by the setters looks like the obvious choice, but it races. If `attachSurface` runs between the loop copying its state and the loop setting the flag, the flag would mask the new surface and the thread would sleep until some later call. Comparing holder identity does not help either, because a wallpaper engine hands in the same `SurfaceHolder` object each time. So I use a counter. `attachSurface`, `resize` and `resume` each increment `surfaceGeneration` under the monitor. The loop copies it together with the holder and size. A failure records the copied value in `failedGeneration`, and the wait condition also holds while `failedGeneration == surfaceGeneration`. A setter that ran in the meantime has already moved the counter on, so the recorded value no longer matches and the loop tries again at once. `failedGeneration` starts at -1 and the counter at 0, so nothing waits at start.

I include `resume` among the bumps on purpose. A transient failure while visible would otherwise stall until the next size change or new surface. With the bump, hiding and showing the wallpaper is enough to retry. The counter could in principle wrap, but the only comparison is equality with a value recorded moments earlier, so that is harmless in practice.

The recovery method is synchronized. `destroySurface` requires the monitor because it calls `notifyAll`, and the recovery writes `failedGeneration`, which the wait condition reads under the lock. The loop calls it from outside its synchronized block, so taking the monitor there is correct and cannot deadlock. No other lock is held at that point. Making the context teardown its own method lets the `finally` block reuse it rather than keep a copy of the same four lines. That method also requires the monitor and expects the surface to be gone first, which keeps the existing order of surface, then context, then display. It also clears `gl`, so nothing holds on to a GL object from a dead context.

In the surface branch I keep the created surface in a local until it is known to be valid. That way `surface` never holds `EGL_NO_SURFACE` or null-by-accident, and `detachSurface`'s `surface != null` test keeps meaning "there is a real EGL surface to let go of". After a failure the branch uses `continue` to go back to the top of the loop, where the wait condition decides whether to sleep or retry. For the swap there is nothing left to skip, so it simply calls the recovery when the swap returns false.

There are edge cases to walk through. If the factory fails and `eglGetError` happens to report context loss, the same path rebuilds the context, which is what we want. If it reports `EGL_SUCCESS`, as a factory that swallows an exception may leave it, the case counts as "other" and the loop waits for a new generation. If `eglMakeCurrent` fails right after creation, the freshly stored surface is destroyed by `destroySurface`. That call's own `eglMakeCurrent` to no surface may fail too, but the factory still destroys the surface and `surface` becomes null. The `sizeChanged` flag taken during a failed pass is not lost in effect, because the next successful surface forces `changed` anyway. When the holder goes away during a wait on a failed generation, the `holder == null` branch in the wait loop still runs, and `surface` is already null at that point.

Here is the lost-context case with values. The wallpaper is visible at 1080 by 1920, the swap returns false, and the error is 0x300E. Under the present lines the next pass skips both creation branches, skips `onSurfaceCreated`, and calls `onDrawFrame` on the lost context again, indefinitely. Under the new lines the surface and context are destroyed and the display is terminated. The next pass initialises EGL again, sets `created` to false, makes a surface, calls `onSurfaceCreated`, and calls `onSurfaceChanged(gl, 1080, 1920)` before drawing.

Here is the failed-surface case. The factory returns `EGL_NO_SURFACE` with error 0x300B at generation 3. Today `surface` becomes that value and every pass draws to it. With the change, `failedGeneration` becomes 3 and the thread sleeps in `wait`, still alive. The next `resize` moves the generation to 4 and the loop tries to make a surface again.

None of this changes the public face of the class. `start`, `attachSurface`, `detachSurface`, `resize`, `pause`, `resume` and `release` keep their signatures. The engine drives them the same way, and a waiting thread still reports `isAlive` as true, which the tests rely on. The `finally` block still destroys surface and context under the lock and then calls `renderer.stop`. I need one import, `EGL11`, for the `EGL_CONTEXT_LOST` constant. The file's header comment has to say how failures are handled, and the finally block's comment stays true as it stands.

A test should fake a swap that returns false with `EGL_CONTEXT_LOST` and check that `onSurfaceCreated` runs a second time, followed by `onSurfaceChanged` with the current size. Another should make the surface factory return `EGL_NO_SURFACE` and check that the thread stays alive without calling `onDrawFrame`, then draws again after `resize` or `resume`. A third should check that `detachSurface` returns promptly after such a failure, since `surface` stays null.

@@ -3,9 +3,12 @@
  * and visibility under this object's monitor and wake the thread. Each pass waits for a holder, a
  * nonzero size, visibility and no end request, then makes EGL as needed: the display and context
  * once, a window surface for each holder, onSurfaceCreated once per context, and onSurfaceChanged
- * after a new surface or size. It then draws one frame and swaps. When the holder is removed, the
- * waiting loop destroys its surface, which detachSurface waits for; release ends the loop and
- * joins the thread while it tears EGL down.
+ * after a new surface or size. It then draws one frame and swaps. When making the surface current
+ * or swapping fails, a lost context is torn down with its surface and made again on the next pass,
+ * so the renderer sees onSurfaceCreated again; any other failure, or a window surface that cannot
+ * be made, drops the surface and waits for the next attachSurface, resize or resume before trying
+ * again. When the holder is removed, the waiting loop destroys its surface, which detachSurface
+ * waits for; release ends the loop and joins the thread while it tears EGL down.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -13,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -41,6 +45,16 @@
 	 */
 	private boolean sizeChanged = false;
 	private boolean done = false;
+	/**
+	 * Counts attachSurface, resize and resume calls, each of which may bring a window that EGL can
+	 * use again.
+	 */
+	private int surfaceGeneration = 0;
+	/**
+	 * The surfaceGeneration at which making or using a window surface last failed, or -1. While it
+	 * equals surfaceGeneration the loop waits instead of retrying on every pass.
+	 */
+	private int failedGeneration = -1;
 
 	private EGL10 egl = null;
 	private EGLDisplay display = null;
@@ -72,6 +86,7 @@
 
 	public synchronized void attachSurface(SurfaceHolder surfaceHolder) {
 		holder = surfaceHolder;
+		surfaceGeneration++;
 		notifyAll();
 	}
 
@@ -99,6 +114,7 @@
 		width = w;
 		height = h;
 		sizeChanged = true;
+		surfaceGeneration++;
 		notifyAll();
 	}
 
@@ -110,6 +126,7 @@
 
 	public synchronized void resume() {
 		visible = true;
+		surfaceGeneration++;
 		notifyAll();
 	}
 
@@ -139,10 +156,13 @@
 				int w;
 				int h;
 				boolean changed;
+				int generation;
 				synchronized (this) {
 					// wait releases the monitor so the setters can run. Every setter calls
-					// notifyAll, and the condition is checked again after each wake.
-					while (!done && (holder == null || width == 0 || height == 0 || !visible)) {
+					// notifyAll, and the condition is checked again after each wake. After a
+					// surface failure the loop also waits until a setter brings something new.
+					while (!done && (holder == null || width == 0 || height == 0 || !visible
+							|| failedGeneration == surfaceGeneration)) {
 						if (holder == null) {
 							destroySurface();
 						}
@@ -158,6 +178,7 @@
 					h = height;
 					changed = sizeChanged;
 					sizeChanged = false;
+					generation = surfaceGeneration;
 				}
 				// The context is made on the first frame, or again after it was torn down;
 				// eglInitialize's array only receives the EGL version.
@@ -172,9 +193,19 @@
 				}
 				if (surface == null) {
 					// The surface is made current only here, since it stays current between
-					// frames.
-					surface = windowSurfaceFactory.createWindowSurface(egl, display, config, currentHolder);
-					egl.eglMakeCurrent(display, surface, surface, context);
+					// frames. A window the factory cannot use gives null or EGL_NO_SURFACE, which
+					// never goes into surface, so detachSurface only waits on a real one.
+					EGLSurface newSurface = windowSurfaceFactory.createWindowSurface(egl, display, config,
+							currentHolder);
+					if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+						recoverFromEglError(egl.eglGetError(), generation);
+						continue;
+					}
+					surface = newSurface;
+					if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+						recoverFromEglError(egl.eglGetError(), generation);
+						continue;
+					}
 					// A new surface always gets onSurfaceChanged, even when the size is the same
 					// as before.
 					changed = true;
@@ -187,7 +218,11 @@
 					renderer.onSurfaceChanged(gl, w, h);
 				}
 				renderer.onDrawFrame(gl);
-				egl.eglSwapBuffers(display, surface);
+				// A failed swap most often means the window went away under the surface or the
+				// context was lost, for example after the device slept.
+				if (!egl.eglSwapBuffers(display, surface)) {
+					recoverFromEglError(egl.eglGetError(), generation);
+				}
 			}
 		} catch (InterruptedException e) {
 			// Ending, as release() does.
@@ -196,11 +231,7 @@
 				// Teardown holds the lock because destroySurface notifies waiters. The context
 				// goes after its surface, and then the display is terminated.
 				destroySurface();
-				if (context != null) {
-					contextFactory.destroyContext(egl, display, context);
-					egl.eglTerminate(display);
-					context = null;
-				}
+				destroyContext();
 			}
 			// Runs even when EGL setup threw.
 			renderer.stop();
@@ -219,4 +250,33 @@
 			notifyAll();
 		}
 	}
+
+	/**
+	 * Callers must hold this monitor and destroy the surface first. The display is terminated with
+	 * the context, so the next pass starts EGL again from eglGetDisplay and resets created.
+	 */
+	private void destroyContext() {
+		if (context != null) {
+			contextFactory.destroyContext(egl, display, context);
+			egl.eglTerminate(display);
+			context = null;
+			gl = null;
+		}
+	}
+
+	/**
+	 * Deals with a window surface that could not be made, or a failed eglMakeCurrent or
+	 * eglSwapBuffers. The error must be read before any other EGL call. A lost context takes the
+	 * surface and the context with it, so the next pass makes both again and the renderer gets
+	 * onSurfaceCreated for the new context. Any other error drops only the surface, and the loop
+	 * waits until surfaceGeneration moves past the given generation before making another one.
+	 */
+	private synchronized void recoverFromEglError(int error, int generation) {
+		destroySurface();
+		if (error == EGL11.EGL_CONTEXT_LOST) {
+			destroyContext();
+		} else {
+			failedGeneration = generation;
+		}
+	}
 }
